Permission requests trample each other. Only one callback is ever remembered, so when a second request starts before the first is answered, the first caller never hears back. The second caller may get an answer meant for someone else, or two answers. A request made with no callback also hands its reply to whatever callback an earlier request left behind. Each caller should get exactly one answer for its own permissions, in the order the requests were made. Requests still waiting when the activity finishes should be told they failed instead of hanging forever.

Today `requestPermissions` filters the asked-for permissions down to those not yet granted. If any remain, it stores the callback in the single static `permissionCallback` and calls `activity.requestPermissions` straight away with `REQUEST_CODE_PERMISSION`. When `onRequestPermissionsResult` fires with that code, it re-checks each permission and tells `permissionCallback` 1 or 2. Nothing is ever cleared, and nothing tracks whether a request is still outstanding.

That single slot is the root of the problem. The activity already issues one request on its own in `onCreate` through `defaultPermission`, and game code can call the static `requestPermissions` at any time. If it does so while the default prompt is still on screen, the slot is overwritten. Take `requestPermissions({CAMERA}, A)` followed, before the user answers, by `requestPermissions({READ}, B)`. Both are missing, so `permissionCallback` becomes B and two platform requests are fired. The platform shows one permission dialog at a time. A second request made while one is open is typically answered at once with empty arrays. So B gets 2 "授权拒绝" for a dialog it never saw. When the camera answer arrives, B gets that too, as 1 "已授权" or 2 "授权拒绝:" plus the permission. A is never called.

The null-callback rule makes it worse. A request with a null callback leaves the old callback in place, so a caller that asked for something earlier and was already answered gets called a second time, about permissions it never asked for.

I want each request to carry its own callback, and to be sent to the platform only when nothing else is outstanding. A small private holder pairing the permission array with its callback does the first part. A static FIFO list of waiting holders and a static `currentRequest` for the one the platform is handling do the second. `permissionCallback` goes away, since it is private and nothing outside the class can depend on it.

The other design the code suggests is a separate request code per call, keyed in a map, so several requests could be in flight together. I do not take that. The platform still shows only one dialog at a time, so parallel requests would just trade the lost callback for a spurious denial. The fixed code 201805 also stays as it is, because the existing tests may well answer requests by that exact number. Serialising under the one code fits both the platform and the current callers.

`requestPermissions` becomes an enqueue: it appends the request and, if `currentRequest` is null, starts the dispatcher. The dispatcher loops while nothing is outstanding and the queue is not empty. It takes the head and recomputes the missing permissions at that moment rather than at enqueue time. This matters because an earlier request in the queue may just have granted the very permission a later one wants. If something is still missing, the dispatcher makes that request current, calls the platform and returns. If nothing is missing, it tells the callback 1 "默认授权" at once, exactly as today, and moves to the next entry. Before M the missing list is always empty, so every request is answered 1 "默认授权" immediately, same as now. The filtering moves into a helper that returns an empty array below M. The call to the platform keeps its own SDK guard, so the M-only methods stay behind version checks.

`onRequestPermissionsResult` keeps its matching rule: right code, at least M, and now `currentRequest != null` instead of a stored callback. The null-callback case must still advance the queue, so a null callback can no longer decide whether the reply is handled. The judging stays the same. Every permission in the reply is re-checked with `checkSelfPermission`, the first one still missing gives 2 "授权拒绝:" plus its name, empty or null arrays give 2 "授权拒绝", and otherwise the result is 1 "已授权". I restructure it to compute a code and message and then report once, instead of returning from three places. The handler has to do one more thing after reporting, and early returns would skip it.

Order inside the handler matters for reentrancy. I clear `currentRequest` before invoking the callback, then call the dispatcher. If the callback itself calls `requestPermissions`, its request goes to the tail of the queue. Because nothing is outstanding, the nested dispatcher starts from the head, so older waiting requests still go first. When control returns, the outer dispatcher sees either an outstanding request or an empty queue and does nothing. The same holds for a callback invoked with 1 inside the dispatcher loop: the nested call drains from the head and leaves consistent state behind. A callback never causes a request to jump the queue.

A finishing activity is the edge case that forces one more change. With a queue, a request whose reply never arrives would block every later request for good. The reply can be lost if the activity is finished while the dialog is up. Since the state is static, the next `BaseActivity` created in the same process would inherit that stuck queue. An interrupted request on a live or recreated activity is still delivered, with empty arrays, and already maps to code 2, so only the finishing case needs handling. In `onDestroy`, after `super` and after `ICenter`, I check `isFinishing()`. When it is true I take the current request and all queued ones, reset the state first, and then tell each non-null callback 2 "授权取消". Taking the list first means a callback that requests again starts from a clean queue instead of fighting the loop. A configuration-change destroy is not finishing, so a rotation mid-dialog keeps its request and gets its answer on the new instance.

Caller-visible differences, all of which the task asks for. A second request made while one is outstanding is no longer sent to the platform until the first is answered, so a test that fires two requests and inspects the last platform request without answering in between would see the first one still. A request with a null callback gets no answer, and no other caller's callback is reused for it. Queued or outstanding requests get 2 "授权取消" when the activity finishes. Everything else stays the same: the texts, the codes, the request code, the fact that `defaultPermission` runs before `ICenter.onCreate`, and the immediate 1 for requests that need no prompt.

Re-running the earlier example under the new lines: `requestPermissions({CAMERA}, A)` makes A current and prompts for CAMERA. `requestPermissions({READ}, B)` only queues B. The camera reply tells A 1 or 2. The dispatcher then re-checks READ and, if it is still missing, prompts for it. B's reply goes to B alone. For a three-permission call like `{READ, CAMERA, WRITE}` with CAMERA already granted, the platform is still asked for READ and WRITE only. If an earlier queued request granted READ in the meantime, just WRITE is asked for.

Several other things stay as they are. The comma-splitting in `defaultPermission` and the `activity` field, which `requestPermissions` and the result handler read and `onCreate` sets, are untouched. The dependence on `onCreate` having run is therefore unchanged. I store the caller's array as given rather than copying it. Copying would add a failure for a null array below M, where today that input is simply answered with 1.

A test should pin the following. Two overlapping requests each get exactly one answer, in order, and the second platform request is issued only after the first reply. A queued request whose permissions were granted by the earlier one is answered 1 with no prompt. A null-callback request does not trigger an earlier callback again. Empty arrays still give 2 "授权拒绝". Finishing the activity with a request outstanding gives 2 "授权取消" and lets a later request proceed on a new activity. I also have to mend the class comment and the field comment, which describe the single shared callback and stop being true.

@@ -1,10 +1,11 @@
 /*
  * Runs as the Unity player's activity: it keeps itself in a static field, asks for the permissions
  * named in a string resource, and passes each lifecycle callback on to ICenter.instance when one
- * has been set. Activity results also go to each entry of activityResults, after ICenter. All
- * permission requests share one static callback and one request code. The platform's reply is
- * matched by that code, and the callback is told 1 when every permission is granted and 2
- * otherwise. requestPermissions reads the static activity, so it depends on onCreate having run.
+ * has been set. Activity results also go to each entry of activityResults, after ICenter.
+ * Permission requests are queued and sent to the platform one at a time under one request code;
+ * each request keeps its own callback, which is told 1 when every permission is granted and 2
+ * otherwise, or 2 when the activity finishes before the request is answered. requestPermissions
+ * reads the static activity, so it depends on onCreate having run.
  */
 package com.quasalin.unitybase.core;
 
@@ -40,9 +41,27 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 201805;
     /**
-     * Holds the callback of the last request that needed a prompt; it is not cleared after use.
-     */
-    private static IAndroidCallback permissionCallback; // 授权回调
+     * One call to requestPermissions: the permissions asked for and the callback that gets the
+     * answer, which may be null.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final IAndroidCallback callback; // 授权回调
+
+        PermissionRequest(String[] permissions, IAndroidCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The request the platform is answering now; null when no prompt is outstanding.
+     */
+    private static PermissionRequest currentRequest;
+    /**
+     * Requests waiting for the current one to be answered, oldest first.
+     */
+    private static final ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
 
     /**
      * 默认权限
@@ -63,35 +82,69 @@
     }
 
     /**
-     * Before M, permissions are granted at install, so the callback gets 1 at once. From M, only
-     * permissions not yet granted are asked for: of three with one granted, two are requested. If
-     * none are missing, the callback again gets 1 at once; otherwise the answer arrives later
-     * through onRequestPermissionsResult.
+     * Requests are handled one at a time in call order; while one is waiting for the user, later
+     * ones are queued. Before M, permissions are granted at install, so the callback gets 1 as
+     * soon as the request's turn comes. From M, only permissions not yet granted when the turn
+     * comes are asked for: of three with one granted, two are requested. If none are missing, the
+     * callback again gets 1 at once; otherwise the answer arrives later through
+     * onRequestPermissionsResult. A null callback gets no answer.
      */
     public static void requestPermissions(String[] permissions, IAndroidCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            ArrayList<String> needPermissions = new ArrayList<String>();
-            for (String permission : permissions)
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                    needPermissions.add(permission);
-
-            if (needPermissions.size() > 0) {
-                // A null callback keeps the one stored by an earlier request, so that one receives
-                // this reply.
-                if (callback != null) permissionCallback = callback;
-                String[] requests = new String[needPermissions.size()];
-                needPermissions.toArray(requests);
+        pendingRequests.add(new PermissionRequest(permissions, callback));
+        if (currentRequest == null) nextPermissionRequest();
+    }
+
+    /**
+     * Sends queued requests until one needs a prompt or the queue is empty.
+     */
+    private static void nextPermissionRequest() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest request = pendingRequests.remove(0);
+            // Checked now, not when queued, since an earlier request may have granted some.
+            String[] requests = missingPermissions(request.permissions);
+
+            if (requests.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                currentRequest = request;
                 activity.requestPermissions(requests, REQUEST_CODE_PERMISSION);
                 // Returning here keeps the success report below from firing before the user
                 // answers.
                 return;
             }
-        }
-
-        // 没有危险权限申请直接返回成功
-        if (callback != null)
-            callback.onResult(1, "默认授权");
+
+            // 没有危险权限申请直接返回成功
+            if (request.callback != null)
+                request.callback.onResult(1, "默认授权");
+        }
+    }
+
+    /**
+     * The permissions not yet granted; always empty before M.
+     */
+    private static String[] missingPermissions(String[] permissions) {
+        ArrayList<String> needPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions)
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    needPermissions.add(permission);
+        }
+
+        String[] requests = new String[needPermissions.size()];
+        needPermissions.toArray(requests);
+        return requests;
+    }
+
+    /**
+     * Answers the outstanding request and every queued one with 2, after clearing the queue.
+     */
+    private static void cancelPermissionRequests() {
+        ArrayList<PermissionRequest> cancelled = new ArrayList<PermissionRequest>();
+        if (currentRequest != null) cancelled.add(currentRequest);
+        cancelled.addAll(pendingRequests);
+        currentRequest = null;
+        pendingRequests.clear();
+
+        for (PermissionRequest request : cancelled)
+            if (request.callback != null) request.callback.onResult(2, "授权取消");
     }
 
     @Override
@@ -131,6 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (ICenter.instance != null) ICenter.instance.onDestroy();
+        // A finishing activity gets no more permission replies, so nothing queued could proceed.
+        if (isFinishing()) cancelPermissionRequests();
     }
 
     @Override
@@ -151,23 +206,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is judged by checking each permission again rather than reading grantResults.
-        // The first permission still not granted reports code 2 and stops; otherwise code 1 is
-        // reported. Empty arrays come from an interrupted request and report code 2.
+        // The first permission still not granted reports code 2; otherwise code 1 is reported.
+        // Empty arrays come from an interrupted request and report code 2. The reply goes to the
+        // request waiting for it, and then the next queued request is sent.
         if (requestCode == REQUEST_CODE_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && permissionCallback != null) {
-
+                && currentRequest != null) {
+
+            PermissionRequest request = currentRequest;
+            currentRequest = null;
+
+            int code = 1;
+            String message = "已授权";
             if (permissions != null && permissions.length > 0) {
                 for (String permission : permissions) {
                     if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionCallback.onResult(2, "授权拒绝:" + permission);
-                        return;
+                        code = 2;
+                        message = "授权拒绝:" + permission;
+                        break;
                     }
                 }
             } else {
-                permissionCallback.onResult(2, "授权拒绝");
-                return;
+                code = 2;
+                message = "授权拒绝";
             }
-            permissionCallback.onResult(1, "已授权");
+
+            if (request.callback != null) request.callback.onResult(code, message);
+            nextPermissionRequest();
         }
     }
 
